Rotating the screen, or any other configuration change, while the sub-forum picker is open throws away the forum list and starts a fresh load. If the first load is still running, its result goes to the destroyed screen and its handler, not to the one the user sees. The load also writes the shared list field from the background thread. The picker should keep a finished list across such changes without asking the server again. A load still in flight should report to the new screen. The load should be abandoned when the picker is actually closed.

Today onCreate calls initDisplay, which always builds a new ForumListTask and executes it with the "initForumList" command. Then onCreate assigns handler to a new SelectPostHandler. The task is a non-static inner class, so it holds the activity that created it. Its runLoad assigns forumList2 straight from the background thread: first a throwaway new ArrayList, then whatever JsonProcess.getForumList() returns. On the main thread, handleResult then sends message 12 or -1 through that same activity's handler.

When the device rotates, Android destroys this activity and creates a new one. The new onCreate knows nothing about the old load, so it starts a second network load. The old task keeps running and, when it finishes, writes into the old activity's forumList2. It then posts message 12 to the old SelectPostHandler. That handler probably builds an adapter for a list view that is no longer on screen. The user waits for a second load, and the first one is wasted work aimed at a dead window. If the list had already loaded before the rotation, it is fetched again anyway.

There is also the threading detail. forumList2 is a plain field written in doInBackground's thread and read later on the main thread, with no handover point in between. In practice onPostExecute gives a happens-before edge, but the extra new ArrayList assignment is briefly visible as an empty list, and the field is touched from two threads. I want the list to live in the task while it loads and to reach the activity only on the main thread, just before the message that announces it.

The mechanism the platform offers a plain Activity for this is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The file already relies on android.app.Activity for RESULT_OK. BaseActivity probably derives from plain Activity, but that still has to be checked. If it were a FragmentActivity, the retain method would be final and the custom variant would be needed instead. Saving the list in the instance-state bundle is the other option the code suggests. It would require ForumGroup and SubForum to be Parcelable or Serializable, which I cannot assume. It would also do nothing for a load that is still running.

So the task becomes a static nested class. It keeps an attached activity, the loaded list, a pending result for when no activity is attached, and a delivered flag. attach sets the activity and, if a result arrived while detached, replays it through handleResult at once. detach clears the reference so the task never holds a destroyed activity. onPostExecute either hands the result to handleResult or parks it in pendingResult. handleResult now writes activity.forumList2 on the main thread and then sends the same message numbers as before: 12 for "forumLists_ok" and -1 for "ping_me_error". An empty result still sends nothing and leaves forumList2 untouched.

The retained object is a small holder with two slots, the finished list or the still-running task. onRetainNonConfigurationInstance prefers the list when forumList2 is non-null. Otherwise it hands over the task if one exists and has not yet delivered. When it hands something over, it detaches the task and sets a handedOver flag. If there is nothing worth keeping, for example after a failed load where forumList2 is null and the task has delivered, it returns null. The next instance then simply loads again, which also acts as a natural retry.

Ordering in onCreate matters. The old comment relied on onPostExecute running only after onCreate returns, so creating the handler after initDisplay was safe. A resumed task may already hold a pending result, and a retained list has to be announced, and both can happen synchronously. So restoring must wait until handler exists. I keep initDisplay first and the handler assignment second, because SelectPostHandler's constructor might depend on what initDisplay sets up. Only then do I call a new restore step. initDisplay itself starts a fresh load only when no retained holder is present. Restoration then either copies the list into forumList2 and sends message 12, or reattaches the retained task.

The message building that was duplicated twice in handleResult now needs a third caller, the restore path. So it becomes one small private method on the activity that obtains a Message, sets what and sends it through handler. The nested task calls it through its attached activity. That also keeps the private handler field in one place.

onDestroy detaches the task in every case. It cancels the task with cancel(false) only when handedOver is false, which means the picker is closing for real, through the dialog tap or finishWithResult. A cancelled AsyncTask never calls onPostExecute, so nothing is delivered to a finished screen. cancel(false) does not interrupt the thread inside JsonProcess, which I do not want to second-guess. The network call may still finish, but its result is dropped.

Edge cases. If the user rotates twice before the load finishes, the second retain sees forumList2 still null and the task not delivered, so it hands the task over again. This works even when onPostExecute already ran while detached: getStatus would then report FINISHED, which is why I rely on the delivered flag rather than the AsyncTask status. If the load fails and the error is parked, the new instance receives message -1 exactly as the first would have. When a list is retained, the new instance never touches the task at all.

Other things need updating too. The header comment, the forumList2 doc, the onCreate comment and the handleResult doc all describe the old flow and have to say what happens now. Nothing changes for callers. PostThreadActivity still starts this screen with startActivityForResult and gets RESULT_OK with the launching intent from finishWithResult. PostSelectClickListener still receives the adapter, which is untouched. SelectPostHandler still holds the activity and still sees forumList2 filled before message 12 arrives.

A first example. The picker is opened and the list arrives, so forumList2 holds some groups and message 12 has been sent. Then the user rotates. Today the new instance runs getForumList a second time and shows the list only after the second response. With the new flow, onRetainNonConfigurationInstance returns the holder with those groups, and handedOver stops onDestroy from cancelling. The new onCreate finds the holder and skips the load. It sets forumList2 to the same groups and queues message 12 right away.

A second example. The user rotates while the request is still out. Today the new instance starts a second request. The first finishes into the destroyed activity and posts 12 to its stale handler, and the visible screen waits for its own request. With the new flow, the running task is detached and passed on, and the new instance reattaches it. One request completes, forumList2 is set on the visible activity, and message 12 goes to the visible handler. If the response lands between destroy and attach, it waits in pendingResult and is delivered the moment attach runs.

A test should pin down several things with a stubbed forum loader. A rotation after a successful load does not call the loader again and still posts 12 with the same list. A rotation mid-load produces exactly one loader call and one message 12 on the new handler. A parked "ping_me_error" yields -1 on the new instance. Finishing the picker mid-load produces no message at all.

@@ -2,6 +2,8 @@
  * Activity that lets the user pick a sub-forum from a two-level expandable list. initDisplay
  * starts ForumListTask, which loads the forum groups through JsonProcess on a background thread.
  * It then posts message 12 on success, or -1 when the list is null, to a SelectPostHandler.
+ * Across a configuration change the finished list, or the load still running, is handed to the
+ * next instance instead of being loaded again.
  * ForumExpandableAdapter draws the groups and their sub-forums, and tapping a sub-forum name goes
  * to PostSelectClickListener. A tap on the outer dialog layout closes the screen.
  */
@@ -40,8 +42,14 @@
 	private ForumListTask loadTask;
 	private LinearLayout dialogLayout;
 	/**
-	 * Replaced by ForumListTask with the groups returned by JsonProcess.getForumList(); it stays
-	 * null if loading gives nothing.
+	 * Set once onRetainNonConfigurationInstance has passed the list or the load on to the next
+	 * instance, so onDestroy does not cancel the load.
+	 */
+	private boolean handedOver;
+	/**
+	 * Set on the main thread when ForumListTask delivers, to the groups returned by
+	 * JsonProcess.getForumList(), or taken over from the previous instance; it stays null if
+	 * loading gives nothing.
 	 */
 	ArrayList forumList2;
 	ExpandableListView forumListView;
@@ -51,17 +59,73 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_bbs_choose);
 		initDisplay();
-		// Assigning this after initDisplay has started the task is still in time: onPostExecute
-		// runs on the main thread, so it cannot deliver before onCreate returns.
+		// A fresh task cannot deliver before onCreate returns, but a list or load kept from the
+		// previous instance may report at once, so that is restored only after handler exists.
 		handler = new SelectPostHandler(this);
+		restoreRetainedState();
 	}
 
 	void initDisplay() {
 		intent = getIntent();
 		dialogLayout = (LinearLayout) findViewById(R.id.dialog_layout);
 		dialogLayout.setOnClickListener(this);
-		loadTask = new ForumListTask();
-		loadTask.execute(new String[] { "initForumList" });
+		if (!(getLastNonConfigurationInstance() instanceof RetainedState)) {
+			loadTask = new ForumListTask(this);
+			loadTask.execute(new String[] { "initForumList" });
+		}
+	}
+
+	/**
+	 * Takes over what the previous instance kept: a finished list is announced with message 12
+	 * straight away, a running load is attached to this instance.
+	 */
+	private void restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return;
+		}
+		RetainedState state = (RetainedState) retained;
+		if (state.forumList != null) {
+			forumList2 = state.forumList;
+			sendLoadMessage(12);
+		} else if (state.task != null) {
+			loadTask = state.task;
+			loadTask.attach(this);
+		}
+	}
+
+	private void sendLoadMessage(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = null;
+		if (forumList2 != null) {
+			state = new RetainedState(forumList2, null);
+		} else if (loadTask != null && !loadTask.isDelivered()) {
+			state = new RetainedState(null, loadTask);
+		}
+		if (state != null) {
+			handedOver = true;
+			if (loadTask != null) {
+				loadTask.detach();
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.detach();
+			if (!handedOver) {
+				loadTask.cancel(false);
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -84,6 +148,20 @@
 	void finishWithResult(int resultCode, Intent data) {
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * What survives a configuration change: either the finished forum list or the load that is
+	 * still running for it.
+	 */
+	private static class RetainedState {
+		final ArrayList forumList;
+		final ForumListTask task;
+
+		RetainedState(ArrayList forumList, ForumListTask task) {
+			this.forumList = forumList;
+			this.task = task;
+		}
 	}
 
 	/*以下是ForumExpandableAdapter的代码，列表是二级展开式*/
@@ -185,7 +263,40 @@
 		}
 	}
 
-	private class ForumListTask extends AsyncTask {
+	private static class ForumListTask extends AsyncTask {
+		/**
+		 * The activity results go to; null while one instance is gone and the next is not yet
+		 * attached.
+		 */
+		private SelectPostExActivity activity;
+		private ArrayList loadedList;
+		private String pendingResult;
+		private boolean delivered;
+
+		ForumListTask(SelectPostExActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Binds the task to an activity; a result that arrived while detached is delivered now.
+		 */
+		void attach(SelectPostExActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				String result = pendingResult;
+				pendingResult = null;
+				handleResult(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isDelivered() {
+			return delivered;
+		}
+
 		/**
 		 * Runs on a background thread: it copies the untyped parameters into a String array and
 		 * delegates to runLoad.
@@ -199,6 +310,11 @@
 		}
 
 		protected void onPostExecute(Object result) {
+			if (activity == null) {
+				// Between instances; the next activity picks this up in attach.
+				pendingResult = (String) result;
+				return;
+			}
 			handleResult((String) result);
 		}
 
@@ -207,9 +323,10 @@
 			// list is non-null and ping_me_error when it is null; any other command returns an
 			// empty string.
 			if (params[0].equals("initForumList")) {
-				forumList2 = new ArrayList();
-				forumList2 = JsonProcess.getForumList();
-				if (forumList2 != null) {
+				// Kept in the task until handleResult passes it to the activity on the main
+				// thread.
+				loadedList = JsonProcess.getForumList();
+				if (loadedList != null) {
 					return "forumLists_ok";
 				}
 				return "ping_me_error";
@@ -218,19 +335,19 @@
 		}
 
 		/**
-		 * Called on the main thread from onPostExecute. It maps forumLists_ok to message 12 and
-		 * ping_me_error to -1; an empty result sends no message.
+		 * Called on the main thread, from onPostExecute or from attach when a result waited for
+		 * the next activity. It hands the loaded list to the activity, then maps forumLists_ok to
+		 * message 12 and ping_me_error to -1; an empty result sends no message.
 		 */
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			delivered = true;
 			if (result.equals("forumLists_ok")) {
-				Message msg = Message.obtain();
-				msg.what = 12;
-				handler.sendMessage(msg);
+				activity.forumList2 = loadedList;
+				activity.sendLoadMessage(12);
 			} else if (result.equals("ping_me_error")) {
-				Message msg = Message.obtain();
-				msg.what = -1;
-				handler.sendMessage(msg);
+				activity.forumList2 = null;
+				activity.sendLoadMessage(-1);
 			}
 		}
 	}
